Message text in the conversation screen does not always show what the sender typed. It goes straight to HTML rendering, so a literal "<", ">" or "&" can hide text or turn into something else, and line breaks run together into one line. On top of that, if a message carries the order id in both the "#id#" and the "$id$" forms, only one form is converted and the other shows raw. Users should see exactly what was typed, with line breaks kept and every order-id marker rendered as intended.

Both row types set their message text the same way. They pass the result of getMsgShowContent to Html.fromHtml and hand the Spanned to the content TextView. getMsgShowContent returns the stored content almost untouched. For a non-zero oid it changes one marker form: "#oid#" becomes an underlined, coloured number in a u/font wrapper, or "$oid$" becomes the bare number. So apart from that one wrapper, the whole user-typed message is read as HTML source.

That is the root of the display problem. A chat message is plain text, but the HTML parser treats its special characters as markup. Take "a<b and c>d". The parser reads "<b and c>" as an opening bold tag with two odd attributes, so the user sees "a" followed by a bold "d" and the middle of the message is gone. An ampersand sequence the user typed on purpose, such as "&lt;", is shown as "<". The parser also folds whitespace, so a newline in the message becomes a single space and runs of spaces shrink to one. Multi-line messages therefore arrive on one line.

The second weakness sits in the same method. The marker handling is an if/else-if. When the content contains "#oid#", the "$oid$" branch never runs. A message such as "Order #123# done, $123$ paid" with oid 123 renders the first marker highlighted and leaves "$123$" raw. The comment above the block describes this as if it were intended. The method's own header talks about messages that hold several order numbers, though, so text with both forms is clearly expected. Nothing in the output benefits from keeping a raw marker.

The fix belongs in getMsgShowContent, because that is the one point where stored text turns into HTML source for both sides. The two Html.fromHtml calls in getView stay as they are. They still get an HTML string, but now it is one whose only markup is the markup the adapter adds itself.

I see two ways to get there. One is to stop using HTML and build the underline and colour with spans directly on the TextView. That would mean rewriting both binding branches and reproducing the exact look of the u/font wrapper by hand, which is a larger change to how the rows render. The other is to escape the user text into safe HTML first and then apply the marker rewrite as today. The second way keeps the existing rendering path, keeps the highlight markup character for character, and touches only the text preparation. I take the second.

The order matters. Escaping runs on the raw content before any marker replacement. The markers contain only "#", "$", digits and possibly a minus sign, and none of these are touched by escaping, so "#123#" is still found afterwards. If the replacement ran first, the inserted u/font tags would be escaped and shown as literal text.

The escaping helper is a small private method that walks the string once. It maps "<" to "&lt;", ">" to "&gt;" and "&" to "&amp;". It turns "\n" into "<br>" and treats "\r\n" and a lone "\r" as a single break, so text from any platform gets one break per line. For spaces, the first of a run stays a normal space and each following one becomes "&nbsp;". Html.fromHtml keeps the non-breaking space, so the width the user typed survives the whitespace folding. Quotes do not need escaping because the text never lands inside an attribute. I leave them alone to keep the output as close to the input as possible.

For the markers, the if/else-if becomes two plain replace calls in sequence: the "#" form first, then the "$" form. I checked the sequence against a tricky input, "#$123$#". The old code does not find "#123#" in it, so it converts "$123$" and leaves "#123#" in raw form. The new code does the "#" step first, which finds nothing, then the "$" step, which also produces "#123#". That input therefore comes out the same as before. Running the "$" step first would instead highlight that result, which would be a new and surprising outcome. The coloured wrapper cannot create a new "$oid$" match, since it contains no "$", and its "#4078c0" cannot form "#oid#" because no closing "#" follows.

Null content needs a decision. Today a null content with a non-zero oid throws inside the try, the exception is printed, and null is returned. With oid 0 the null is returned directly. In both cases Html.fromHtml probably fails on it and the row cannot be drawn. The helper returns an empty string for null, so such a message now shows an empty bubble instead of breaking the list. That is a visible difference and I want it, since an empty row is the honest rendering of an empty message. The try/catch around the replacement stays as the method's existing error handling, even though replace on a non-null string will not throw now.

Here are two examples. Content "a<b and c>d" with oid 0 currently goes through unchanged and shows as "a" and a bold "d". With the change it becomes "a&lt;b and c&gt;d", which renders as the exact text "a<b and c>d". Content "Order #123# done\n$123$ paid" with oid 123 currently becomes "Order " plus the highlighted "123" followed by " done\n$123$ paid", which shows on one line with "$123$" raw. With the change it becomes "Order " plus the u/font-wrapped "123", then " done<br>123 paid". That shows the highlighted number on the first line and "123 paid" on the second.

One behaviour does change for anyone who relied on it: a user who typed real HTML tags used to see them interpreted, and now sees them as text. That is the point of the fix. Markup in the content is only legitimate when the adapter adds it, which it does for the "#" marker.

Several comments become false and have to be corrected. The class header says order ids are highlighted or unwrapped before rendering, and it should now also say the text is escaped first. The note that oid 0 returns the content unchanged is no longer exact, because the text is still escaped. The remark that only one marker form is handled is now wrong and must describe both forms being converted.

A test should pin down several cases: the three special characters come out literally, "\n", "\r\n" and "\r" each give exactly one break, and two or three consecutive spaces keep their count. It should also check that a message with both "#123#" and "$123$" converts both, and that "#$123$#" still ends as the raw "#123#". Further cases are that oid 0 leaves the markers in place while the text is still escaped, that null content yields an empty string, and that the highlight wrapper appears unescaped in the output, so the underline and colour still render.

@@ -3,7 +3,9 @@
  * the right layout, and all others use the left. getItemViewType decides the side, getView
  * inflates or reuses the matching layout, and both sides are bound the same way. A time header
  * appears on the first message and on any message more than 45 seconds after the previous one.
- * Order ids in message text are highlighted or unwrapped before the text is rendered as HTML.
+ * Message text is escaped so it shows exactly as typed (special characters, line breaks and
+ * repeated spaces included), and then order ids are highlighted or unwrapped before the text is
+ * rendered as HTML.
  */
 package com.pelvavia.hmk.adapter;
 
@@ -140,9 +142,12 @@
      * @return
      */
     private String getMsgShowContent(MessageDetailData data) {
-        // An oid of 0 means there is nothing to mark, and the content is returned unchanged.
+        // The user's text is escaped first so Html.fromHtml shows it literally. The order id
+        // markers use only '#', '$' and digits, which escaping leaves untouched, so they are still
+        // found afterwards. An oid of 0 means there is nothing to mark, and only the escaped text
+        // is returned.
         int oid = data.getOid();//接单订单单号
-        String content = data.getContent();
+        String content = escapeMessageText(data.getContent());
 
         String oldOid = "#" + oid + "#";
         // For oid 123, "#123#" becomes an underlined, coloured "123" in HTML, and "$123$" becomes
@@ -152,17 +157,62 @@
 
         if (oid != 0) {
             try {
-                // Only one form is handled: if the "#" form is present, any "$" form stays in the
-                // text.
-                if (content.contains(oldOid))
-                    content = content.replace(oldOid, newOid);
-                else if (content.contains(old2Oid))
-                    content = content.replace(old2Oid, String.valueOf(oid));//改为oid
+                // Both forms are handled, so a message may carry the "#" form and the "$" form at
+                // once. The "#" form goes first, so a "$" form that unwraps into "#oid#" stays as
+                // plain text.
+                content = content.replace(oldOid, newOid);
+                content = content.replace(old2Oid, String.valueOf(oid));//改为oid
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return content;
+    }
+
+    /**
+     * Turns plain message text into HTML that Html.fromHtml shows as typed: '<', '>' and '&'
+     * become entities, each line break ("\n", "\r\n" or a lone "\r") becomes one <br>, and every
+     * space after the first in a run becomes &nbsp; so it is not folded away. Null gives an empty
+     * string.
+     */
+    private String escapeMessageText(String text) {
+        if (text == null)
+            return "";
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '\r':
+                    // "\r\n" counts as a single break.
+                    if (i + 1 < len && text.charAt(i + 1) == '\n')
+                        i++;
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case ' ':
+                    if (i > 0 && text.charAt(i - 1) == ' ')
+                        sb.append("&nbsp;");
+                    else
+                        sb.append(' ');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
